When the last location lookup yields nothing, hangs or is interrupted, the log barely says why. Make missing permission, failure type, waiting and interruption distinguishable in the app's log, with interruptions reported there instead of as a raw stack trace. Keep coordinates out of these messages and return values unchanged.

A lookup that ends without a location can do so in several ways, and the log hardly separates them. The final empty return, taken when fine location permission is absent, says nothing at all. The wait on the latch has no timeout, and its own comment warns that a call from the main thread is never released, yet nothing records that a wait has begun or on which thread. An interrupt goes through printStackTrace, outside the tagged log. MainActivity and AlexaInteractionService hand the result of getLastLocation straight to notifyLocationChangedOnDevice, so an unexplained empty string travels onward.

The failure listener does log, but only the localized message, which can be null. An IllegalStateException without a message gives "onFailure: null" today. Appending the exception itself gives "onFailure: java.lang.IllegalStateException", and a SecurityException with the message "denied" goes from "onFailure: denied" to "onFailure: java.lang.SecurityException: denied". The prefix stays, so a search for it still works.

For the wait, I log one line before blocking, with the thread name, and one after release, with the elapsed milliseconds. A first line that names main and has no second line points directly at the deadlock the comment describes. Adding a timeout is tempting, but it would change what callers receive, and that is a separate decision. I use System.nanoTime because a wall clock adjustment cannot distort the difference.

On interrupt the method returns whatever locationCoordinates holds, so the message states whether that is non-empty, without printing the position itself. A listener may still update the field between that message and the return, so it is a hint and not a guarantee. The stack trace disappears from standard error; the elapsed time and the tag are more useful here. Missing permission is a normal user choice, so I log it at info level. A test should pin down that the permission-less path still returns an empty string and that an interrupted wait still returns the held value.

@@ -128,22 +128,32 @@
             });
 
             locationTask.addOnFailureListener(e -> {
-                Log.error(TAG, "onFailure: " + e.getLocalizedMessage());
+                // Log the exception itself, as its message may be null and the type tells the cause
+                Log.error(TAG, "onFailure: " + e);
                 // Release the waiting caller so a failed lookup does not block forever
                 locationCoordinates = "";
                 countDownLatch.countDown();
             });
 
+            // The coordinates themselves are left out of the messages below.
+            Log.info(TAG, "getLastLocation waiting on thread " + Thread.currentThread().getName());
+            long waitStart = System.nanoTime();
             try {
                 // Waits with no timeout. Task listeners run on the main thread by default, so
                 // calling this from the main thread would never be released.
                 countDownLatch.await();
+                Log.info(TAG, "getLastLocation released after " +
+                        (System.nanoTime() - waitStart) / 1_000_000 + " ms");
             } catch (InterruptedException e) {
                 // On interrupt, returns whatever locationCoordinates holds at that moment.
-                e.printStackTrace();
+                Log.error(TAG, "getLastLocation interrupted after " +
+                        (System.nanoTime() - waitStart) / 1_000_000 + " ms, coordinates held: " +
+                        !locationCoordinates.isEmpty());
             }
             return locationCoordinates;
         }
+        // Without this line a missing permission looks the same as an unknown location.
+        Log.info(TAG, "getLastLocation skipped, ACCESS_FINE_LOCATION not granted");
         return "";
     }
 
